Every screen transition in the activity group (going back, jumping two levels, both kinds of replace, returning home and showing a new child) builds a full anonymous animation listener. Each one repeats two empty methods for animation start and repeat around the single callback that matters. Three of the six also omit the override marker on that callback. The transitions only care about the end of the outgoing animation, but that is buried in boilerplate. The transition code should say only what happens when the animation ends, the same way in all six places. Behaviour must not change.

Each of the six transitions follows the same pattern. It updates the stack and, except in replace(Intent), mCurrentyKey, then passes a fresh `new Animation.AnimationListener() { ... }` to setBackAnimation or setAddAnimation, and then moves the flipper with setDisplayedChild and, where needed, removeViewAt or removeViews. Every listener spells out `onAnimationStart(Animation animation) {}` and `onAnimationRepeat(Animation animation) {}` with empty bodies. The real logic sits in onAnimationEnd: run onLeave on the outgoing child where the transition defers it, call the onDisplayChild hook, call onDisplay on the new top, and clear isRunning.

That gives eight lines of ceremony per listener, forty-eight in total, and none of it does anything. It also hides a point that matters for reading these methods: a transition is considered finished only when the outgoing animation ends, which is when isRunning goes back to false. When each listener shows three methods, a reader has to check that the first two are really empty before trusting that nothing happens at the start.

The six copies are also not written the same way. In goBack, jump and showHomeView, onAnimationEnd carries @Override. In showActivity and in both replace overloads it does not. The missing annotation does not break anything today, because an anonymous class that implements the interface directly would not compile without the method. Still, the inconsistency makes the copies look as if they differ in some way when they do not.

The clearer idiom is a small adapter inside the group. I will add a private abstract inner class next to ActivityRecord that implements Animation.AnimationListener. It gives onAnimationStart and onAnimationRepeat empty bodies and declares onAnimationEnd as abstract again, with a comment that says why. Each transition then writes `new TransitionEndListener() { @Override public void onAnimationEnd(Animation animation) { ... } }`, and nothing else. Because onAnimationEnd is abstract in the adapter, a transition that forgets it, or misspells it, still fails to compile, just as it does now.

I will mark the two empty methods final. That is a deliberate choice. Every transition in this class relies on the end callback alone to release isRunning. If a subclass-style listener could quietly move that work into onAnimationStart, the lock could be released while the flipper is still animating, and a second Back press could then run a pop on top of a half-finished one. Making them final keeps the adapter's contract narrow: this type only reacts to the end.

I considered two other options. The first is a single named listener field shared by all transitions. That does not work, because each listener closes over different final locals: lastActivity and currentActivity in goBack, showActivity and the replaces, root and last in showHomeView, plus the params varargs of the call. The second is to move the end logic into setBackAnimation and setAddAnimation. That would mean passing those records through as parameters, and it would change two public methods that other code may call with its own listener. Both helpers keep their Animation.AnimationListener parameter. The adapter is a subtype of that interface, so nothing about their signatures or behaviour changes, and the comment on setBackAnimation about the listener going on the outgoing animation stays true.

The adapter is a plain inner class like ActivityRecord and does not need to be static. The anonymous subclasses are created in instance methods and already reference outer state such as mFlipperKey, mCurrentyKey and isRunning, so the enclosing instance is captured either way. Keeping it non-static matches the existing nested class.

Each listener body stays exactly as it is today. I am not reordering onLeave, onDisplayChild and onDisplay, and I am not moving the isRunning reset. The surrounding statements are not touched either. In goBack, mCurrentyKey-- still runs before the listener is built, and the end callback still reads the lowered key. In jump, mCurrentyKey -= 2 still comes first. In showHomeView, mCurrentyKey = ROOT_KEY still comes first. Only the listener's type and its empty members change.

Here is one example. goBack called with mCurrentyKey at 3 pops the top record and lowers the key to 2. It shows flipper child 2 and removes child 3. When the outgoing animation ends, it runs lastActivity's onLeave, then onDisplayChild with index 2, then currentActivity's onDisplay, and clears isRunning. Under the adapter the sequence is the same, with the same index 2. The animation start and any repeat still do nothing, now because the adapter's final empty methods handle them instead of per-listener copies.

Here is a second example. replace(2, intent) with mCurrentyKey at 3 pops entries 3 and 2 and sets per to 4. The key becomes 2, and the new child is started under the tag for index 2. The new view is appended and shown at 4, and then removeViews(2, 2) drops the old views. The end callback still fires lastActivity's onLeave and then onDisplayChild with index 2. The other visible difference in the source is that this onAnimationEnd now carries @Override, like the others.

The edge cases are the ones where the listener never runs or runs early. When a child refuses goBack, the else branch clears isRunning without building a listener, and that path stays as it is. showViewFilter uses no animation listener at all, so it is out of scope. The helpers still set the listener on the shared mAnimatDelOut and mAnimatAddOut objects, so each new transition still replaces the previous listener, as before.

Callers of the group are unaffected. BaseActivity reaches the group through showActivity, goBack, showHomeView and onProcessData. None of those signatures change, and neither do the order and timing of the onLeave and onDisplay calls that children receive. The adapter is private, so no subclass or outside code can come to depend on it.

A test should pin down that the behaviour is the same. For each transition, it should check that onLeave, onDisplayChild and onDisplay are not called when the outgoing animation starts, and that they are called once, in the same order as today, when it ends. It should also check that isRunning blocks a second transition until that end callback and is clear afterwards. Calling onAnimationStart and onAnimationRepeat directly on the listener installed on the out animation should have no effect on the stack, the key or the lock.

With this in place, every transition reads the same way: the bookkeeping first, then a listener that states only what happens when the animation finishes, then the flipper moves.

@@ -44,6 +44,24 @@
 		BaseActivity activity; /*当前display的Activity*/
 		String tag;/*当前Activity的tag*/
 		String name;/*当前Activity的类名*/
+	}
+
+	/**
+	 * Listener for group transitions, which only react when the outgoing animation ends; that is
+	 * where isRunning is released. Start and repeat are ignored and cannot be overridden, so each
+	 * transition states its end callback alone.
+	 */
+	private abstract class TransitionEndListener implements Animation.AnimationListener {
+		@Override
+		public final void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public final void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public abstract void onAnimationEnd(Animation animation);
 	}
 
 	/**
@@ -190,15 +208,7 @@
 					// The key is lowered before the listener is built, so onAnimationEnd reports
 					// the new, lower index.
 					mCurrentyKey--;
-					setBackAnimation(viewFlipper,new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-	
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-	
+					setBackAnimation(viewFlipper,new TransitionEndListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Callbacks run only after the animation: the old child leaves, the
@@ -249,15 +259,7 @@
 				}
 				
 				mCurrentyKey -= 2;
-				setBackAnimation(viewFlipper,new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
+				setBackAnimation(viewFlipper,new TransitionEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						onDisplayChild(currentActivity.activity,mFlipperKey,mCurrentyKey);
@@ -322,15 +324,8 @@
 					
 					currentAS.push(currentActivity);
 					viewFlipper.addView(root);
-					setAddAnimation(viewFlipper, new Animation.AnimationListener() {
+					setAddAnimation(viewFlipper, new TransitionEndListener() {
 						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-	
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-	
 						public void onAnimationEnd(Animation animation) {
 							lastActivity.activity.onLeave(currentActivity.name,currentActivity.activity, params);
 							onDisplayChild(currentActivity.activity,mFlipperKey,mCurrentyKey);
@@ -372,15 +367,7 @@
 						temp.activity.onLeave(root.name,root.activity, params);
 					}
 					mCurrentyKey = ROOT_KEY;
-					setBackAnimation(viewFlipper,new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-	
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-	
+					setBackAnimation(viewFlipper,new TransitionEndListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							onDisplayChild(root.activity,mFlipperKey,mCurrentyKey);
@@ -602,15 +589,8 @@
 				// Nothing is removed here, so the flipper and the stack each grow by one.
 				mCurrentyKey++;
 				
-				setAddAnimation(viewFlipper, new Animation.AnimationListener() {
+				setAddAnimation(viewFlipper, new TransitionEndListener() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
 					public void onAnimationEnd(Animation animation) {
 						lastActivity.activity.onLeave(currentActivity.name,currentActivity.activity,params);
 						onDisplayChild(currentActivity.activity,mFlipperKey,mCurrentyKey);
@@ -650,15 +630,8 @@
 				viewFlipper.addView(currentView);
 				currentAS.push(currentActivity);
 
-				setAddAnimation(viewFlipper, new Animation.AnimationListener() {
+				setAddAnimation(viewFlipper, new TransitionEndListener() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
 					public void onAnimationEnd(Animation animation) {
 						lastActivity.activity.onLeave(currentActivity.name,currentActivity.activity,params);
 						onDisplayChild(currentActivity.activity,mFlipperKey,mCurrentyKey);
